When bindAddresses is on and a connector is bound to all interfaces, the base URL should use the server name. That works for "0.0.0.0" and "::", but the same IPv6 wildcard written as "[::]", "::0" or "0:0:0:0:0:0:0:0" is taken for a specific address and ends up as the host of the URL, where no client can sensibly connect. Every valid notation of the IPv6 wildcard should give the server name, for admin and dashboard connectors alike. Specific addresses, host names and unparsable values must keep giving the URL they give today, and building a URL must not start a name lookup.

The host of a base URL is chosen in one expression. If isBindAddresses() is true and the bind address is not null, the trimmed value is compared with a small pattern that accepts three texts: the empty one, "0.0.0.0" and "::". Any of those means the server name is used; everything else is treated as an address to connect to. The cause of the trouble is that this is a comparison of spelling, while the question is one of meaning. IPv6 allows many spellings of the same address, and the all-zero one is no exception.

Take a server name of "myhost" and a dashboard bind address of "[::]". The pattern does not match because of the brackets, so the host becomes "[::]", and the bracket step after it leaves it alone since it already starts with "[". With "0:0:0:0:0:0:0:0" the pattern fails again, and the host comes out as "[0:0:0:0:0:0:0:0]". Both are wildcard addresses: good for listening, useless as a destination, and certainly useless in a link opened on another machine. The plain "::" gives "myhost", so equivalent settings currently lead to different URLs.

This matters beyond display. ServerMain appends "/state?detail=json" to such a base URL, so it probably requests its own state through it, and AdminApiImpl takes its host from the same method. Whoever types the bracketed form has done nothing wrong, because brackets are the usual way to write an IPv6 address next to a port.

I could lengthen the pattern with more alternatives, but "::0", "0::0" and partly shortened groups would keep turning up, and a looser pattern of zeros, colons and dots would also swallow malformed text. InetAddress already knows the grammar, and isAnyLocalAddress() answers exactly the question being asked. So I parse the value and ask that, in a small helper, and let a second one decide whether the setting names a specific address at all. The blank and "0.0.0.0" cases stay as direct comparisons there, and null is folded into blank.

The danger with InetAddress.getByName is that it resolves host names. A bind setting may well hold a name, and composing a URL must not wait on a name service. I therefore only hand over text that has nothing but hex digits, possibly after an opening bracket, before its first colon. A plain name or an IPv4 address has no colon and never gets there. A mistaken "myhost:80" is held back too, because "m" is not a hex digit. Something like "ab:80" does get through, but it starts like an IPv6 literal and contains a colon, so getByName rejects it as an invalid address without looking it up.

When parsing fails with UnknownHostException, I answer that the value is not the wildcard. That keeps the configured text as the host, which is what happens to it now. Falling back to the server name instead would hide a bad setting behind a plausible URL, and throwing would break callers that only want a string. A scoped address naming an interface this machine lacks takes the same route and also stays as configured.

After the change, "[::]" and "0:0:0:0:0:0:0:0" both give "myhost". A specific "::1" parses, is not the wildcard, and still becomes "[::1]" through the unchanged bracket step; "10.0.0.5" never reaches the parser and is used as it stands. With isBindAddresses() false the address is not examined at all. The method comment only speaks of specific addresses, so I want it to state what happens for a connector bound to all of them.

A test should pin down the server name for "::", "[::]", "::0", the full eight-group form and the same with surrounding spaces, on admin and dashboard connectors. It should also hold "::1", "[::1]", "10.0.0.5", a host name and a malformed value such as "[::" to the hosts they give at present.

@@ -3,6 +3,8 @@
 import com.weldero.connectivity.etx.core.model.CoreConstants;
 import com.weldero.connectivity.etx.core.model.ServerSettings;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -24,7 +26,8 @@
     /**
      * e.g. "https://host:8444/etx/admin". The preferred scheme is used when its connector is
      * enabled, else the other one; "any" prefers https. "/" and "" give the context alone. A
-     * connector bound to a specific address (with bindAddresses) is reached on that address.
+     * connector bound to a specific address (with bindAddresses) is reached on that address, one
+     * bound to all addresses ("0.0.0.0", or "::" in any IPv6 notation) on the server name.
      */
     public static String getBaseURL(String serverName, ServerSettings settings, String servletPath,
             CoreConstants.SCHEME preferred) {
@@ -48,6 +51,35 @@
         return urls;
     }
 
+    /**
+     * Whether the configured bind address names an address to connect to. A missing or blank
+     * one and the wildcard addresses do not: the connector then listens on all addresses.
+     */
+    private static boolean isSpecificAddress(String bindAddr) {
+        String addr = bindAddr == null ? "" : bindAddr.trim();
+        if (addr.isEmpty() || addr.equals("0.0.0.0")) {
+            return false;
+        }
+        return !isIPv6Wildcard(addr);
+    }
+
+    /**
+     * Whether the address is the IPv6 wildcard in any notation, e.g. "::", "[::]" or
+     * "0:0:0:0:0:0:0:0". Never causes a name lookup.
+     */
+    private static boolean isIPv6Wildcard(String addr) {
+        // only hex digits before the first colon: not a host name, so InetAddress just parses it
+        if (!addr.matches("\\[?[0-9a-fA-F]*:.*")) {
+            return false;
+        }
+        try {
+            return InetAddress.getByName(addr).isAnyLocalAddress();
+        } catch (UnknownHostException e) {
+            // not a valid IPv6 address: it is used as configured
+            return false;
+        }
+    }
+
     private static String url(String serverName, ServerSettings settings, boolean admin, boolean https, String servletPath) {
         int port;
         String bindAddr;
@@ -58,8 +90,7 @@
             port = https ? settings.getDashboardHttpsPort() : settings.getDashboardHttpPort();
             bindAddr = https ? settings.getDashboardHttpsBindAddr() : settings.getDashboardHttpBindAddr();
         }
-        String host = settings.isBindAddresses() && bindAddr != null && !bindAddr.trim().matches("|0\\.0\\.0\\.0|::")
-                ? bindAddr.trim() : serverName;
+        String host = settings.isBindAddresses() && isSpecificAddress(bindAddr) ? bindAddr.trim() : serverName;
         if (host.contains(":") && !host.startsWith("[")) {
             host = "[" + host + "]";
         }
